The tutorial panel always comes back with the course tab selected. If someone switches to the problem tab and the panel is then recreated, for example on rotation or when it returns from the back stack, their choice is lost and the panel quietly jumps back to the course tab. The selected tab should survive these recreations, while a fresh panel still opens on the course tab.

Right now `initViews` unconditionally calls `courseTab.setSelected(true)`. The two click handlers only flip the selected flag on the two `TextView`s, so which tab is active lives nowhere except in those views. A view's selected state is not part of what Android saves for a view, so any recreation of the view hierarchy loses it. That happens on a configuration change, or when the fragment's view is destroyed and rebuilt on the back stack. `onViewCreated` then runs `initViews` again, and the course tab is forced back on.

I want the fragment, not the views, to own the current tab. A single boolean field, `problemSelected`, is enough because there are exactly two tabs and the handlers already guarantee exactly one is selected. All selection goes through one helper, `selectTab`. It stores the flag and applies it to both views, so the handlers and the initial setup cannot drift apart. I considered reading `problemTab.isSelected()` when saving state. That breaks in the back-stack case, where `onSaveInstanceState` can run after the view is gone, and the field avoids that. An index or enum would be more general, but it is more than two tabs need.

Two recreation paths have to work. On the back stack the fragment instance survives, `savedInstanceState` is null, and the field still holds the last choice, so `initViews` can simply apply it. After process death or a configuration change the instance is new. There the value comes from the bundle in `onViewCreated`, before `initViews` runs. I read it with the current field value as the default, so a bundle without the key changes nothing. `onSaveInstanceState` writes the flag after calling super, in case the base class saves anything of its own. The initial selection moves to after the click listeners are wired. The order does not matter for `setSelected`, but the setup reads more naturally that way. The javadoc on `initViews` says the course tab always starts selected, which stops being true, so I reword it.

Here are two examples. A new panel from `newInstance()` has `problemSelected` false, so the course tab is selected, exactly as today. Now suppose the user taps the problem tab and rotates. Today the rebuilt panel shows course selected and problem unselected. With the change, the bundle carries true under `problem_tab_selected`, `onViewCreated` restores it, and the rebuilt panel shows problem selected and course unselected.

Nothing public changes. `newInstance`, `setCloseListener`, the public `closeListener` field and `CloseListener` keep their behaviour, and close handling is untouched. A test should open the fragment and check that the course tab is selected. It should then tap the problem tab, recreate the fragment through a scenario helper, and check that the problem tab is still the only one selected. A third check should tap back to the course tab and recreate again, to confirm the flag round-trips in both directions.

@@ -23,32 +23,39 @@
     public CloseListener closeListener;
     private ImageView closeButton;
     private TextView courseTab, problemTab;
+    private static final String KEY_PROBLEM_SELECTED = "problem_tab_selected";
+    private boolean problemSelected;
 
     public static NoviceTutorialFragment newInstance() {
         return new NoviceTutorialFragment();
     }
 
     /**
-     * The course tab starts selected, and the two click handlers keep exactly one tab selected.
+     * The course tab starts selected unless the problem tab was selected before the view or the
+     * fragment was recreated; the two click handlers keep exactly one tab selected.
      */
     private void initViews() {
         closeButton = findView(R.id.close);
         closeButton.setOnClickListener(this::onCloseClick);
         courseTab = findView(R.id.course);
         problemTab = findView(R.id.problem);
-        courseTab.setSelected(true);
         courseTab.setOnClickListener(this::onCourseTabClick);
         problemTab.setOnClickListener(this::onProblemTabClick);
+        selectTab(problemSelected);
     }
 
     private void onProblemTabClick(View view) {
-        courseTab.setSelected(false);
-        problemTab.setSelected(true);
+        selectTab(true);
     }
 
     private void onCourseTabClick(View view) {
-        courseTab.setSelected(true);
-        problemTab.setSelected(false);
+        selectTab(false);
+    }
+
+    private void selectTab(boolean problem) {
+        problemSelected = problem;
+        courseTab.setSelected(!problem);
+        problemTab.setSelected(problem);
     }
 
     /**
@@ -81,7 +88,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            problemSelected = savedInstanceState.getBoolean(KEY_PROBLEM_SELECTED, problemSelected);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROBLEM_SELECTED, problemSelected);
     }
 
     public interface CloseListener {
